The avatar picker goes wrong when loading fails or repeats. With Profile input, a failed lookup of the user's own patient is ignored, and the avatars are still requested with a null patient id. A retry leaves any earlier collection running and keeps the old error on screen while it works. Each new avatar list also discards the avatar the user has picked, so confirming can save the wrong one. A failed lookup should show an error that can be retried, only the latest load should update the screen, and a pick should survive while it is still offered.

The loading code handles the good case and treats everything else loosely. For Profile input it takes the first result of getSelfPatientUseCase, maps it with getOrNull()?.id and stores whatever comes out in patientId. A failed result therefore becomes null, the error inside it is lost, and getAvailableAvatarsUseCase is called with that null. The user either sees a list that is probably not meant for them, or an error about avatars when the patient lookup was the real cause.

An example shows the gap. With Profile input and a failed lookup, patientId is null and the use case is called with null. If that call succeeds, uiState becomes Content, and nothing tells the user that their patient was never found. With the change, uiState becomes Error holding the lookup's own throwable, and the avatars are not requested. If the user retries and the lookup now returns a patient with id 7, the avatars are requested for 7.

The retry needs no new condition to make this work. The lookup is already guarded by patientId == null, and a failed lookup leaves the id null, so the next load repeats it. Once an id is known, later loads reuse it as they do today. I keep a successful lookup that yields no id as it is: null still goes to the avatars use case, because only a failure tells me for certain that something went wrong.

I move the lookup into a small suspend function, resolvePatientId, which returns false after it has put the error into uiState. Keeping it inline would mean leaving the coroutine from inside a nested when branch, which is harder to read. Another option is to store a sentinel id for the failed case, but patientId is internal and other code in the module may read it, so I prefer that it holds only a real id or null. The PatientForm branch still takes the id straight from the saved input and always counts as resolved.

The second weakness is the lifetime of a load. The avatars flow is launched in viewModelScope, separately from the coroutine that resolves the id, and nobody keeps a reference to either job. A retry therefore starts another collector beside the first. If the avatars flow stays open after a failed result, two collectors then write to the same avatarState and uiState, and whichever emits last decides what the user sees.

I keep the job of the current load in loadJob and cancel it when the next one starts. Cancelling only works fully if the collector belongs to that job, so the avatars flow is launched in the scope of the load's own coroutine instead of viewModelScope. It still ends with the view model, since the outer coroutine is a child of viewModelScope. The property has to stand before the init block: loadData runs from init, and an initializer placed after it would set loadJob back to null and lose the first job.

Each load also starts by setting uiState to Loading. At creation this changes nothing, because uiState already starts as Loading. On a retry it replaces the old Error straight away, so the user can see that the retry has begun. Today the error stays until the next result arrives, which invites repeated taps, and each of those taps adds a further collector.

The third weakness is the selection. Every successful emission works out selectedAvatar from the patient form's selectedAvatarId or from currentAvatar, and writes it over whatever the user has chosen. Suppose the list holds ids 1, 2 and 3, the current avatar is 1, and the user picks 3. A second emission with the same list puts the selection back to 1 under the present lines, and a confirm after that would use avatar 1. With the change the selection stays on 3.

To separate a deliberate pick from a preselection, I remember the pick in its own property, pickedAvatar, which onAvatarSelected sets. Reusing avatarState.selectedAvatar for this would be simpler, but it also holds the preselected avatar, so a changed current avatar could never replace the old one for a user who has picked nothing. The pick is looked up by id in the new list, in the same way as the form's avatar, so the selected model always comes from fresh data. If the second list holds only 1 and 2, the pick of 3 finds no match, and the existing fallback selects 1.

Uploading needs care. When the user goes off to upload an avatar, the next list probably carries the new one, possibly as currentAvatar, and today that one becomes selected. A remembered pick would block this, so onUploadAvatarClick clears pickedAvatar. The list after an upload is then preselected exactly as now. If the user comes back without uploading, a new emission resets the selection, which is also today's behaviour.

For callers the constructor keeps its parameters, so the module that builds ChangeAvatarViewModel is unaffected. Since the lookup no longer maps the flow, the flow version of map is no longer needed as an import, while the calls on the avatar lists use the collection function. The comment at the top of the file says that selecting only updates the state, which stops being true, so I correct it there.

Tests should pin down the failure path first: a failed lookup gives Error with the same throwable and no call to the avatars use case, and a retry repeats the lookup. A second group should keep the avatars flow open, retry, and check that an emission from the earlier flow no longer reaches uiState. A third should cover the pick: kept when the list repeats, dropped when its id disappears, ahead of the form's selectedAvatarId when both are offered, and forgotten after onUploadAvatarClick.

@@ -1,8 +1,9 @@
 /*
  * Drives an avatar-picking screen. On creation it stores the launch input in SavedStateHandle,
  * works out a patient id, then collects the available avatars into one shared mutable state that
- * the UI reads through uiState. User actions arrive through the listener overrides. Selecting only
- * updates that state. Confirming either saves the avatar through the change use case (Profile
+ * the UI reads through uiState. A failed patient lookup ends the load with an error, and onRetry
+ * starts a new one. User actions arrive through the listener overrides. Selecting updates that state
+ * and is remembered for later lists. Confirming either saves the avatar through the change use case (Profile
  * input) or hands it back to the caller as an event (PatientForm input). The saved input decides
  * both which avatar is preselected and which confirm path runs.
  */
@@ -13,9 +14,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -40,6 +41,12 @@
     val uiState = mutableStateOf<UiState<ChangeAvatarState>>(UiState.Loading)
     internal var patientId: Int? = null
 
+    // The latest load. It must be declared before init, which already starts the first one.
+    private var loadJob: Job? = null
+
+    // The avatar the user chose by hand, as opposed to one that was only preselected.
+    private var pickedAvatar: AvatarUiModel? = null
+
     init {
         // The constructor input is written only when nothing is saved yet, so a restored saved
         // state takes precedence over the input passed in.
@@ -50,24 +57,24 @@
     }
 
     private fun loadData() {
-        viewModelScope.launch {
-            // The id is resolved once and reused by later onRetry calls. For Profile, first()
-            // takes only the first emission, and a failed result leaves the id null. That null is
-            // then passed on to the avatars use case.
-            if (patientId == null) {
-                val patientIdInput = savedStateHandle.get<ChangeAvatarInput>(KEY_INPUT) ?: ChangeAvatarInput.Profile
-                patientId = when (patientIdInput) {
-                    ChangeAvatarInput.Profile -> getSelfPatientUseCase(Unit).map { result -> result.getOrNull()?.id }.first()
-                    is ChangeAvatarInput.PatientForm -> patientIdInput.patientId
-                }
-            }
+        // A retry replaces the load before it. The avatars are collected in a child of this job, so
+        // cancelling it also ends a collection that is still active.
+        loadJob?.cancel()
+        uiState.value = UiState.Loading
+        loadJob = viewModelScope.launch {
+            // The id is resolved once and reused by later onRetry calls. If the lookup fails, the
+            // avatars are not requested at all.
+            if (patientId == null && !resolvePatientId()) return@launch
+
             // Each emission rebuilds the whole list, with custom avatars ahead of default ones.
             getAvailableAvatarsUseCase(patientId).onEach { result ->
                 result.onSuccess { avatarsResponse ->
                     val avatarsUi = avatarsResponse.customAvatars.map { it.toAvatarUiModel(AvatarType.CUSTOM) } +
                         avatarsResponse.avatars.map { it.toAvatarUiModel(AvatarType.DEFAULT) }
-                    // Preselect the avatar passed from the patient form, otherwise the current one
-                    val selectedAvatar = avatarsUi.find { avatarUi ->
+                    // An avatar the user has picked stays selected while it is still offered
+                    val keptAvatar = avatarsUi.find { it.id == pickedAvatar?.id }
+                    // Otherwise preselect the avatar passed from the patient form, then the current one
+                    val selectedAvatar = keptAvatar ?: avatarsUi.find { avatarUi ->
                         val patientFormInput = savedStateHandle.get<ChangeAvatarInput>(KEY_INPUT) ?: ChangeAvatarInput.Profile
 
                         // For Profile input the safe cast gives null, so a match is expected only
@@ -92,11 +99,39 @@
                 result.onFailure {
                     uiState.value = UiState.Error(it)
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
+    /**
+     * Finds the patient whose avatars are requested and stores the id. Returns false when the
+     * lookup of the user's own patient fails. The error is then in uiState, and patientId stays
+     * null, so the next load repeats the lookup.
+     */
+    private suspend fun resolvePatientId(): Boolean {
+        val savedInput = savedStateHandle.get<ChangeAvatarInput>(KEY_INPUT) ?: ChangeAvatarInput.Profile
+        when (savedInput) {
+            ChangeAvatarInput.Profile -> {
+                // Only the first emission of the lookup is used.
+                val result = getSelfPatientUseCase(Unit).first()
+                result.onFailure {
+                    uiState.value = UiState.Error(it)
+                    return false
+                }
+                patientId = result.getOrNull()?.id
+            }
+            is ChangeAvatarInput.PatientForm -> {
+                // The id comes with the form, so there is nothing to look up.
+                patientId = savedInput.patientId
+            }
+        }
+        return true
+    }
+
     override fun onUploadAvatarClick() {
+        // The list that follows an upload is preselected as if nothing had been picked, so that a
+        // new current avatar can become the selected one.
+        pickedAvatar = null
         emit(ChangeAvatarUiEvents.UploadAvatar)
     }
 
@@ -138,6 +173,7 @@
     }
 
     override fun onAvatarSelected(avatar: AvatarUiModel) {
+        pickedAvatar = avatar
         avatarState.selectedAvatar = avatar
     }
 
